On devices with several display modes, the frame-rate channel does not leave the display as it found it. "limit60" can move the screen to another resolution, because it only looks at the refresh rate. "reset" then ties the window to whichever mode was active when the limit began, so an adaptive display that was idling at 60 Hz stays there. The remembered mode also survives a reset, and is kept even when no limit could be applied. Limiting should keep the current resolution, and resetting should give the window back its earlier mode preference, with each new limit starting fresh.

The frame-rate branch works with two pieces of state: the window's preferredDisplayModeId, which tells the system which display mode the window wants, and the activity's originalDisplayModeId, where 0 means that nothing has been saved. limit60 saves the id of the mode in use, chooses a mode and writes it into the window attributes. reset writes the saved id into the same attribute. The round trip looks symmetrical, but it goes wrong in several ways.

The first problem is the choice of mode. The filter keeps every supported mode whose refreshRate is at most 60.1f, and the reduce step replaces its candidate only when the next mode has a strictly higher rate. A display mode also carries a physical width and height, and neither is consulted. On a panel that offers more than one resolution, the winner among equal rates is simply the one that comes first in supportedModes.

Take a display with mode 1 at 1080x2400 and 60 Hz, mode 2 at 1440x3200 and 60 Hz, and mode 3 at 1440x3200 and 120 Hz, with mode 3 in use. The present filter leaves modes 1 and 2. The comparison 60 < 60 is false, so mode 1 stays the candidate and the window asks for 1080x2400. If the filter also requires the width and height of the mode in use, only mode 2 remains, and the frame rate drops without touching the resolution.

The second problem is what reset restores. The value saved is display.mode.modeId, which is the mode the display happens to be running, and not what the window had asked for. Those two differ whenever the window has no preference, which the platform expresses as a preferredDisplayModeId of 0. Writing a concrete mode id back turns "no preference" into a fixed request.

This matters most on adaptive displays. Suppose there are two modes of one size, mode 1 at 60 Hz and mode 2 at 120 Hz, and the system has dropped to mode 1 because the screen is still. limit60 today saves 1 and prefers 1, and reset then prefers 1 again, so the window keeps asking for 60 Hz after the limit is supposed to be gone. With the earlier preference remembered, limit60 records 0 before it asks for mode 1, and reset writes 0, which lets the system choose 120 Hz again.

The third problem is the lifetime of the saved state. reset never puts originalDisplayModeId back to 0, so a later limit60 skips the save and keeps the value from the first cycle. If the display mode has changed in between, the next reset asks for an outdated mode. I want reset to end the cycle by clearing the field, so that the following limit60 saves what is true at that moment.

A related gap is that limit60 saves before it knows whether any mode qualifies. On a display offering only 90 and 120 Hz, szModes is null and the window is left alone, yet originalDisplayModeId is already set. A later reset then pins the window to a mode although no limit was ever in force. Moving the save inside the szModes != null block gives the field one clear meaning: it is non-zero only once limit60 has found a mode to apply.

I considered storing the window's preference directly in originalDisplayModeId. That does not work, because the most likely preference is 0, which is also the marker for nothing saved, and reset could not tell the two apart. So I keep the field as the marker, still holding the id of the mode in use, and hold the earlier preference in a separate private property of the handler. Always writing 0 in reset would be shorter, but it would discard a preference that the window may have had before the limit.

The property starts at 0, which is also the right answer if a new handler is attached to an activity whose limit is still in force: reset then removes the request instead of pinning a mode. MainActivity passes itself and a kind when it registers each handler, so the constructor has to keep its two parameters, and a private property does not affect that. Whether MainActivity reads originalDisplayModeId for anything else still has to be checked, since the field now returns to 0 after a reset.

Order matters in both branches. In limit60 the earlier preference must be read before the chosen mode is written, and only when no limit is in force, otherwise a second limit60 would record the limited mode as the window's own. In reset the field should be cleared after the attributes have been assigned. If that assignment throws, the catch logs a warning, the saved state is still there, and another reset can try again. Both branches write the attribute in the same way, so that step belongs in one small helper.

One case needs a decision: the resolution in use may have no mode at or below 60.1 Hz while another resolution does. Today such a display is limited by switching resolution. I prefer to leave it unlimited, because a visible change of resolution is a worse surprise than a higher frame rate, and the existing rule that nothing changes when no mode qualifies already covers it. The 0.1 of slack and the preference for the first mode among equal rates stay as they are.

A test should pin down the mode selection with the three-mode display above, expecting mode 2. It should also check that limit60 called twice and then reset leaves preferredDisplayModeId at its starting value, both for 0 and for a non-zero preference, and that originalDisplayModeId is 0 afterwards. A display without a qualifying mode should come through limit60 and reset with both values untouched. Finally, a second cycle that starts in a different mode should save that new mode's id.

@@ -5,7 +5,8 @@
  * serves the navigation bar color. Names an instance does not serve get notImplemented. Most
  * branches reply synchronously on the calling thread, but kind 9 posts a FocusKeyboardTask to the
  * UI thread, which sends the reply itself. The frame-rate calls share the activity's
- * originalDisplayModeId, so reset restores a mode only after limit60 has saved one.
+ * originalDisplayModeId, which is 0 unless a limit is in force: limit60 sets it when it finds a mode
+ * to apply, and reset gives the window back its earlier mode preference and clears it.
  */
 package app.bridge2
 
@@ -32,6 +33,10 @@
     private val kind: Int, // 핸들러별 채널을 구분하는 인자
 ) :
     MethodChannel.MethodCallHandler {
+    // The window's preferredDisplayModeId from before limit60 took effect. 0 means that the window
+    // asks for no particular mode and the system chooses one.
+    private var preferredModeIdBeforeLimit = 0
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -176,29 +181,35 @@
                     "limit60" -> {
                         try {
                             val display = activity.windowManager.defaultDisplay
-                            // An originalDisplayModeId of 0 means no mode has been saved yet. Only
-                            // the first limit60 call records the mode in use, so repeated calls do
-                            // not overwrite it with the already limited mode.
-                            if (activity.originalDisplayModeId == 0) {
-                                activity.originalDisplayModeId = display.mode.modeId
-                            }
+                            val currentMode = display.mode
 
                             // Picks the highest refresh rate not above 60 Hz, with 0.1 of slack
-                            // for rates reported slightly over 60. For example, modes at 30, 60
-                            // and 120 Hz leave 30 and 60 after the filter, and reduce keeps 60. If
-                            // no mode qualifies, nothing changes.
+                            // for rates reported slightly over 60, among the modes that keep the
+                            // resolution in use. For example, with 1440x3200 at 120 Hz in use, a
+                            // 1080x2400 mode at 60 Hz is dropped even if it is listed first, and
+                            // the 1440x3200 mode at 60 Hz is kept. If no mode qualifies, nothing
+                            // changes and nothing is saved.
                             val szModes = display.supportedModes
-                                .filter { it.refreshRate <= 60.1f }
+                                .filter {
+                                    it.physicalWidth == currentMode.physicalWidth &&
+                                        it.physicalHeight == currentMode.physicalHeight &&
+                                        it.refreshRate <= 60.1f
+                                }
                                 .reduceOrNull { bestMode, mode ->
                                     if (bestMode.refreshRate < mode.refreshRate) mode else bestMode
                                 }
 
                             if (szModes != null) {
-                                val layoutParams = activity.window.attributes
-                                // The window attributes must be assigned back for the new
-                                // preferred mode to take effect.
-                                layoutParams.preferredDisplayModeId = szModes.modeId
-                                activity.window.attributes = layoutParams
+                                // An originalDisplayModeId of 0 means no limit is in force. Only
+                                // the call that starts a limit saves the mode in use and the
+                                // window's own preference, so repeated calls do not overwrite them
+                                // with the already limited mode.
+                                if (activity.originalDisplayModeId == 0) {
+                                    activity.originalDisplayModeId = currentMode.modeId
+                                    preferredModeIdBeforeLimit =
+                                        activity.window.attributes.preferredDisplayModeId
+                                }
+                                applyPreferredMode(szModes.modeId)
                             }
                         } catch (e: Exception) {
                             android.util.Log.w("MainActivity", "프레임레이트 제한 실패: ${e.message}")
@@ -210,11 +221,15 @@
 
                     "reset" -> {
                         try {
-                            // There is nothing to restore until limit60 has saved a mode.
+                            // There is nothing to restore unless limit60 has put a limit in force.
                             if (activity.originalDisplayModeId != 0) {
-                                val layoutParams = activity.window.attributes
-                                layoutParams.preferredDisplayModeId = activity.originalDisplayModeId
-                                activity.window.attributes = layoutParams
+                                // Asking for the mode saved by limit60 would hold an adaptive
+                                // display at the rate it was running then, so the window goes back
+                                // to its own earlier preference instead.
+                                applyPreferredMode(preferredModeIdBeforeLimit)
+                                // Cleared last, so a failed restore can be tried again, and the
+                                // next limit60 saves the state it finds.
+                                activity.originalDisplayModeId = 0
                             }
                         } catch (e: Exception) {
                             android.util.Log.w("MainActivity", "프레임레이트 복원 실패: ${e.message}")
@@ -323,4 +338,15 @@
 
         }
     }
+
+    /**
+     * Asks the system to show the activity's window in the display mode with the given id; 0
+     * withdraws the request.
+     */
+    private fun applyPreferredMode(modeId: Int) {
+        val layoutParams = activity.window.attributes
+        layoutParams.preferredDisplayModeId = modeId
+        // The window attributes must be assigned back for the new preferred mode to take effect.
+        activity.window.attributes = layoutParams
+    }
 }
